Tapping an item on the return-goods record screen is inconsistent. An item with neither a batch stock nor any tousse instances shows nothing, so it looks as if the tap failed. Batch items show only batch, price and delivery. Instance items show price, delivery, repacking and barcodes. Neither kind repeats the item's name or amount. An item with both a batch and instances hides its barcodes.

Every tap should open a popup. It should lead with the item's name and amount, followed by the common fields. The batch and barcode sections should appear whenever the data exists. Items with neither should get a clear notice.

Today the click listener in `initListView` picks one of two message shapes. If `getDiposableGoodBatchStock()` is non-null, it formats a single line with batch number, price to two decimals and the delivery flag. Otherwise, if `getTousseInstanceList()` is non-empty, it builds a multi-line text with price, delivery, repacking and then a "条码:" header followed by one barcode per line. If neither condition holds, the listener falls through and nothing is shown. The comment above the branches says as much.

That fall-through is the real gap. The user taps a row and gets no feedback, with no way to tell an empty record from a broken tap. The two shapes also differ for no visible reason. One is a single space-separated line and the other is multi-line, yet both carry the same price and delivery fields. Neither repeats the name or amount from the row. On a small popup that context matters, because the user has already lost sight of the row behind it.

There is also the "batch stock wins" rule. An item that has both a batch stock and tousse instances only shows the batch line, so its barcodes cannot be seen at all. Nothing in the listener needs the two to be exclusive. The `else if` is only there because each branch builds a whole message.

I want the message building out of the anonymous listener and into a private static method, `buildDetailMessage(ReturnGoodsItem)`. The method always emits a common block: name, amount, price (still through `String.format("%.2f", ...)`, so 12.5 stays 12.50) and delivery flag. It then appends a batch line if there is a batch stock, and a repacking line plus the barcode section if there are instances. If the item has neither, it ends with a short notice line. The barcode section goes into a small helper, `appendBarcodes`, which also puts the count in the header. With a list of barcodes, knowing how many there are is the first thing a user checks against the amount.

I could instead keep the `if/else if` and add a third `else` branch for the empty case. That fixes only the silence, though, and leaves three differently shaped messages plus the hidden barcodes. Independent sections in one builder address all three complaints with less duplication. The repacking flag stays tied to the instance section, because the batch branch has always left it out, and I don't want to claim it means something for batch stock.

The listener body shrinks to fetching the item and calling `app.showMessage(buildDetailMessage(item), 1)`. The duration argument stays 1. The `((DisinfectsystemApp) app)` cast was redundant, since `app` is already declared as `DisinfectsystemApp`, so it goes away with the old branches. Nothing else about the adapter or list wiring changes, and the method signature and its empty-adapter return are untouched. Both activities that call `ViewHelper.initListView(this)` keep working unchanged.

Some edge cases. `getAmount()` is appended directly to the builder, so whatever its type is, it prints the same way it reads through `String.valueOf` in `convert`. A null price still prints "null" through `%.2f`, exactly as before. `appendBarcodes` is only reached when `CollectionUtils.isNotEmpty` holds, so calling `size()` and iterating is safe. The list is iterated in order, so barcode order is preserved. The header comment at the top of the file describes the popup and needs to reflect the new behaviour.

Take an item named X with amount 3, batch number B01, price 12.5 and delivery flag true. Today it shows "批次:B01 单价:12.50 重新发货:true". Afterwards it shows "名称:X", "数量:3", "单价:12.50", "重新发货:true", "批次:B01" on separate lines. Now take an item with no batch and two instances with barcodes A1 and A2, packing false. Today it shows price, delivery, "重新装配:false", a blank line, "条码:" and then A1 and A2. Afterwards the name and amount come first, the repacking line follows delivery, and the barcode header reads "条码(2):" above A1 and A2. An item with neither used to show nothing. Now it shows the common block, a blank line and "无批次或条码信息".

A test should pin down four cases by calling the builder on plain `ReturnGoodsItem` objects. An item with neither batch nor instances gets a non-empty message ending in the notice. An item with both gets the batch line and the barcodes. The barcode count in the header matches the list size. Price formatting keeps two decimals. That covers the behaviour without needing a running activity.

@@ -1,7 +1,9 @@
 /*
  * Sets up the item list on a return-goods record screen: a QuickAdapter that draws each item's
  * name and amount, plus a click handler that pops up that item's details through the application's
- * showMessage. The adapter and listener are attached to the activity's returnGoodsRecord_listView,
+ * showMessage. Every tap shows something: name, amount, price and delivery flag always, then the
+ * batch line and the barcode list whenever the item has them, or a notice when it has neither.
+ * The adapter and listener are attached to the activity's returnGoodsRecord_listView,
  * and the still-empty adapter is returned so the caller can fill it once data arrives.
  */
 package com.dravotro.disinfectsystem.modules.returnGoods.service;
@@ -41,31 +43,7 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ReturnGoodsItem item = (ReturnGoodsItem) parent.getItemAtPosition(position);
-            // Batch stock wins over the instance list; an item with neither a batch stock nor any
-            // tousse instances shows nothing when tapped.
-            if (item.getDiposableGoodBatchStock() != null) {
-              // %.2f rounds the price to two decimals, so 12.5 shows as 12.50; this branch leaves
-              // out the repacking flag that the instance branch includes.
-              String msg =
-                  String.format(
-                      "批次:%s 单价:%.2f 重新发货:%s",
-                      item.getDiposableGoodBatchStock().getBatchNumber(),
-                      item.getFluctuationPrice(),
-                      item.getIsDelivery());
-              ((DisinfectsystemApp) app).showMessage(msg, 1);
-            } else if (CollectionUtils.isNotEmpty(item.getTousseInstanceList())) {
-              StringBuilder sb = new StringBuilder();
-              sb.append("单价:").append(String.format("%.2f", item.getFluctuationPrice())).append('\n');
-              sb.append("重新发货:").append(item.getIsDelivery()).append('\n');
-              sb.append("重新装配:").append(item.getIsPacking()).append("\n\n");
-              sb.append("条码:");
-              // Each barcode goes on its own line after the "条码:" header, one line per instance in
-              // list order.
-              for (TousseInstance ti : item.getTousseInstanceList()) {
-                sb.append('\n').append(ti.getBarcode());
-              }
-              ((DisinfectsystemApp) app).showMessage(sb.toString(), 1);
-            }
+            app.showMessage(buildDetailMessage(item), 1);
           }
         };
 
@@ -78,4 +56,44 @@
     // Returned with no rows; callers fill it with replaceAll when their fetch succeeds.
     return listAdapter;
   }
+
+  /**
+   * Builds the text shown when a row is tapped. Every item gets its name, amount, price and
+   * delivery flag; batch stock and tousse instances each add their own section, and an item with
+   * neither ends with a notice instead of showing nothing.
+   */
+  private static String buildDetailMessage(ReturnGoodsItem item) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("名称:").append(item.getTousseName()).append('\n');
+    sb.append("数量:").append(item.getAmount()).append('\n');
+    // %.2f rounds the price to two decimals, so 12.5 shows as 12.50.
+    sb.append("单价:").append(String.format("%.2f", item.getFluctuationPrice())).append('\n');
+    sb.append("重新发货:").append(item.getIsDelivery());
+
+    boolean hasBatch = item.getDiposableGoodBatchStock() != null;
+    boolean hasInstances = CollectionUtils.isNotEmpty(item.getTousseInstanceList());
+    if (hasBatch) {
+      sb.append('\n').append("批次:").append(item.getDiposableGoodBatchStock().getBatchNumber());
+    }
+    if (hasInstances) {
+      // The repacking flag only applies to tousse instances, so batch-only items leave it out.
+      sb.append('\n').append("重新装配:").append(item.getIsPacking());
+      appendBarcodes(sb, item);
+    }
+    if (!hasBatch && !hasInstances) {
+      sb.append("\n\n").append("无批次或条码信息");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends a "条码(n):" header followed by each barcode on its own line, one line per instance in
+   * list order. Only called when the item's instance list is not empty.
+   */
+  private static void appendBarcodes(StringBuilder sb, ReturnGoodsItem item) {
+    sb.append("\n\n").append("条码(").append(item.getTousseInstanceList().size()).append("):");
+    for (TousseInstance ti : item.getTousseInstanceList()) {
+      sb.append('\n').append(ti.getBarcode());
+    }
+  }
 }
